The coupon chooser always opens at the top of its list. When the coupon already marked for the payment sits further down than the screen reaches, the user sees an unchecked "no coupon" row and nothing that shows what is chosen, and has to scroll to find it. On a first opening, a marked coupon that is not fully on screen should be in view from the first drawn frame, roughly in the middle where the list allows. If it already fits, or no coupon is marked, the list should open as it does today. A recreated chooser should not jump away from where the user had scrolled.

The view code works out which coupon is marked, keeps the index in selectedIndex with -1 for none, and hands that index to the adapter. After that it adds the header row, calls setAdapter, sets the back listener and posts a runnable. Nothing in that stretch tells the ListView where to start, so it starts at position 0, the header. The screen knows the marked coupon and never uses that knowledge to place the list.

The cost shows with a long list. The header's icon is checked only when no coupon is marked, so a marked coupon far down gives an opening screen where the header is unchecked and no visible row carries the mark. That looks like a chooser with nothing chosen. PayBaseFragment creates a new UnionDiscountFragment each time it shows the chooser, so the user probably meets this on every visit, not just the first one.

The smallest remedy is to call setSelection with the marked position right after setAdapter. I don't want that, because it pins the marked row to the top edge whenever the list is long enough to scroll. With the first coupon marked, it would push the header out of sight, although both rows fit perfectly well at the top. The choice to move has to depend on whether the row is already shown, and that is known only after a layout pass.

Waiting for layout leaves two routes. The file already posts a runnable to the list, and a second one could do the check, but it could run after a frame has been drawn at the top, so the user might see the list jump. A pre-draw listener runs after layout and before drawing. It can look at the real rows, call setSelectionFromTop and return false to drop that frame, so the first frame that appears is already in the right place. The listener removes itself once the list has rows, so later scrolling is never disturbed.

Positions need care, since a ListView counts its header rows. The coupon at index i sits at list position i plus getHeaderViewsCount(), which is one more than its index here. The visibility check takes the child at that position minus getFirstVisiblePosition(). getChildAt returns null for an index outside the children, so a row that has no view counts as not shown. A row that is cut off at the bottom edge also counts as not shown, because its bottom lies below the list's padded area.

Take a list 600 pixels high with no padding or dividers, rows of 100 pixels and twelve coupons. With index 1 marked, the position is 2 and the row spans 200 to 300. Today the list opens at the top, and it still does, because the row is fully shown. With index 8 marked, the position is 9, while only positions 0 to 5 have views. Today the mark is off screen. With the change the offset is (600 - 100) / 2, so the row spans 250 to 350, with rows visible on both sides of it.

The ends of the list look after themselves. With index 11 marked in the same list, position 12 is the last row, and placing it at 250 would leave a gap beneath it. ListView closes such gaps during layout, so the row ends up at the bottom edge instead of the middle. The marked row may have no view yet, so I borrow the height of the last row shown for the centring. If the heights differ, the row lands slightly off centre, which is harmless, and the offset is kept from going below zero for a row taller than the list.

Recreation is the other case to settle. When the fragment comes back with a saved state, the ListView restores its own scroll position, since it has an id. Forcing the marked coupon into view again would undo the user's scrolling, so the move happens only when savedInstanceState is null. A selectedIndex of -1 skips it too, and the list then opens at the header row. Where several coupons are marked, the existing rule that the first one wins decides which row is revealed, and I extend the comment on that rule to say so.

A test should lay the fragment out in a window with a fixed height and check the first visible position. The cases worth pinning are no mark, a mark that fits on the first screen, a mark beyond it, a mark on the last coupon, and a recreation after scrolling. The second matters most, because it guards the header staying in view when there is no reason to move. The comment at the head of the file describes how the screen behaves, so it should mention the opening position as well.

@@ -2,6 +2,8 @@
  * Coupon chooser made of a header row for using no coupon plus a list of the session's coupons.
  * The header's icon is checked when no coupon in SessionState.payInfo is marked. The adapter gets
  * the coupons, the marked index and a CouponChooseListener that updates the marks and dismisses.
+ * On a first opening, a marked coupon that is not fully on screen is scrolled towards the middle
+ * of the list before anything is drawn.
  * Header clicks go to ChooseIconClickListener and back goes to DismissPayingClickListener. A
  * LightDarkModeRunnable is posted to the list's message queue, and the content is returned wrapped
  * in a MockDialogFragmentLayout.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -46,7 +49,8 @@
         View v = inflater.inflate(R.layout.epaysdk_frag_union_discount, null);
         headerView = inflater.inflate(R.layout.epaysdk_union_discount_item, null);
         chooseIcon = headerView.findViewById(R.id.ivChoose);
-        // -1 means no coupon is marked; if several are marked, the first one wins.
+        // -1 means no coupon is marked; if several are marked, the first one wins and is the one
+        // that the list opens at.
         selectedIndex = -1;
         if (null != SessionState.payInfo && null != SessionState.payInfo.couponInfos) {
             for (int i = 0; i < SessionState.payInfo.couponInfos.size(); i++) {
@@ -72,10 +76,46 @@
         // The header is added before setAdapter, the order that older ListView versions require.
         lv.addHeaderView(headerView, null, true);
         lv.setAdapter(adapter);
+        // A recreated list restores its own scroll position, so only a first opening moves it.
+        if (savedInstanceState == null && selectedIndex != -1) {
+            revealMarkedRow(lv, lv.getHeaderViewsCount() + selectedIndex);
+        }
         ftb.setBackListener(new DismissPayingClickListener(this));
         lv.post(new LightDarkModeRunnable(this));
         return new MockDialogFragmentLayout(getActivity(), v);
     }
 
+    /**
+     * Scrolls the row at the given list position (header rows included) to the middle of the list
+     * before the first frame is drawn, unless the row is fully shown already.
+     */
+    private void revealMarkedRow(final ListView lv, final int position) {
+        lv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without rows the list has not been laid out yet, so wait for the next pass.
+                if (lv.getChildCount() == 0) {
+                    return true;
+                }
+                lv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (isRowFullyShown(lv, position)) {
+                    return true;
+                }
+                // The marked row may have no view yet, so the last row shown lends its height.
+                int rowHeight = lv.getChildAt(lv.getChildCount() - 1).getHeight();
+                int listHeight = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom();
+                lv.setSelectionFromTop(position, Math.max(0, (listHeight - rowHeight) / 2));
+                // Drop this frame; the list is laid out again at the new position first.
+                return false;
+            }
+        });
+    }
 
+    private boolean isRowFullyShown(ListView lv, int position) {
+        // getChildAt gives null for a position outside the rows on screen.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= lv.getPaddingTop()
+                && row.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+    }
 }
